The exercise report screen can only show one of two fixed titles: the entrance-assessment title or the practice-report title. Callers that open it for other kinds of sets, such as a unit test or a homework review, cannot label it correctly. Each caller also has to build the launching intent by hand and repeat the raw extra keys. Callers should be able to supply their own title, and the screen should offer one documented way to open it. The existing keys and both default titles must keep working, because intents built by hand already depend on them.

Today `initView` reads two extras from the launching intent with string literals. `getLongExtra("setId", 0)` gives the set id and `getBooleanExtra("isAssessment", false)` gives the flag. `initData` then chooses the title text from the flag alone: "入学测评报告" when it is true and "练习报告" otherwise. Nothing else reaches the title bar. Any screen that reuses this report for a different kind of set gets one of those two labels whether it fits or not.

The second weakness is how callers open the screen. At least one adapter builds an `Intent` to this class by hand, so the key strings are probably duplicated in each caller. A typo in the caller would fail silently: the id would fall back to 0 and the flag to false. The screen owns these keys, so it should publish them.

My plan has three parts. I add public constants `EXTRA_SET_ID`, `EXTRA_IS_ASSESSMENT` and a new `EXTRA_TITLE`. The first two keep the values "setId" and "isAssessment", so intents built by hand still resolve exactly as they do now. `initView` reads all three through the constants and stores the optional title in a new `customTitle` field. `initData` uses that title when it is non-empty and otherwise falls back to the existing flag-based choice. The third part is a static `launch(Context, long, boolean, String)` helper. It fills in the extras, adds the title only when it is non-empty, and starts the activity. The load call with `setId` and 6 stays exactly as it is, and so does the retry in `onClick`, so only the title text can change.

I considered a third boolean branch, or an integer "kind" extra that maps to titles inside this class. That would tie the screen to a list of set kinds it has no other reason to know about, and every new kind would need another change here. A free-form title keeps the decision with the caller, which already knows what it is showing. I also considered several helper overloads for the common cases. I prefer a single method in which a null title means "use the default", so the rule lives in one place.

Empty strings need care. `TextUtils.isEmpty` treats null and "" the same way, so both an absent extra and an explicitly empty one fall back to the default titles. The helper also skips putting an empty title into the intent. The helper may be called with an application context or a service context rather than an activity. Starting an activity from those needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only when the context is not an `Activity`. Activity callers keep the normal back stack. These changes need imports for `Activity`, `Context` and `TextUtils`. The comment in `initView` currently says that both values are set there, so it has to become accurate again, and the comment in `initData` has to describe the new precedence.

Some example inputs. Take an intent with setId 42, isAssessment true and no title. Under both the present lines and the new lines it shows "入学测评报告" and loads set 42. Now take the same intent with a title extra of "单元测验报告". Today the extra is ignored and the bar still reads "入学测评报告". With the new lines the bar reads "单元测验报告" and the load is unchanged. An intent with the title "" and isAssessment false shows "练习报告" in both cases.

The existing adapter caller keeps compiling and keeps the same behaviour, because the key values do not change and the title extra is optional. Moving that caller over to `launch` would be a good follow-up, but it is not required here.

A test should check four things. First, an intent built with the literal keys "setId" and "isAssessment" still yields the same id and title. Second, a non-empty title extra overrides both default titles. Third, null and empty titles fall back according to the flag. Fourth, `launch` puts all three extras on the intent and adds the new-task flag only for contexts that are not activities.

@@ -9,12 +9,15 @@
  */
 package com.pelvavex.student.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
 
 public class ExerciseBulletinActivity extends com.jess.arms.base.BaseActivity<ExerciseBulletinPresenter> implements AppConstants,
 		ExerciseBulletinContract.ExerciseBulletinView {
+
+	/** Intent extra holding the exercise set id (long). */
+	public static final String EXTRA_SET_ID = "setId";
+	/** Intent extra marking the report as an entrance assessment (boolean). */
+	public static final String EXTRA_IS_ASSESSMENT = "isAssessment";
+	/** Optional intent extra overriding the title bar text (String). */
+	public static final String EXTRA_TITLE = "title";
 
 	@BindView(R.id.titleCTB)
 	CommonTitleBar mCommonTitleBar;
@@ -97,6 +107,11 @@
 	 */
 	private long setId;
 	private boolean isAssessment = false;
+	/**
+	 * Title supplied by the launcher through EXTRA_TITLE; null or empty means the default title
+	 * chosen from isAssessment.
+	 */
+	private String customTitle;
 
 	/**
 	 * Score drawn by the ring. It stays 0 until a report arrives, so an onResume before loading
@@ -116,18 +131,21 @@
 
 	@Override
 	public int initView(Bundle savedInstanceState) {
-		// initData relies on both values being set here: the flag picks the title and the id
-		// drives the load.
-		setId = getIntent().getLongExtra("setId", 0);
-		isAssessment = getIntent().getBooleanExtra("isAssessment", false);
+		// initData relies on these values being set here: the title extra and the flag pick the
+		// title and the id drives the load.
+		setId = getIntent().getLongExtra(EXTRA_SET_ID, 0);
+		isAssessment = getIntent().getBooleanExtra(EXTRA_IS_ASSESSMENT, false);
+		customTitle = getIntent().getStringExtra(EXTRA_TITLE);
 		return R.layout.activity_exercise_bulletin;
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// The assessment flag only changes the title text; the load call below is the same either
-		// way.
-		if (isAssessment) {
+		// A non-empty title extra wins; otherwise the assessment flag picks the title. Neither
+		// changes the load call below.
+		if (!TextUtils.isEmpty(customTitle)) {
+			mCommonTitleBar.setTitleText(customTitle);
+		} else if (isAssessment) {
 			mCommonTitleBar.setTitleText("入学测评报告");
 		} else {
 			mCommonTitleBar.setTitleText("练习报告");
@@ -294,4 +312,21 @@
 		mRecyclerView.setLayoutManager(manager);
 		mRecyclerView.setItemAnimator(new ListItemAnimator());
 	}
+
+	/**
+	 * Opens the report for one exercise set. A null or empty title keeps the default title chosen
+	 * from isAssessment. Contexts that are not activities get FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static void launch(Context context, long setId, boolean isAssessment, String title) {
+		Intent intent = new Intent(context, ExerciseBulletinActivity.class);
+		intent.putExtra(EXTRA_SET_ID, setId);
+		intent.putExtra(EXTRA_IS_ASSESSMENT, isAssessment);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
